The account title field strips every character that is not a letter, a digit or a space as soon as it is typed. Titles such as "Smith-Jones", "O'Brien" or "J. Doe & Co" cannot be entered. Their punctuation silently disappears, and there is no way for a screen to accept it.

Screens that use this field should be able to name a small set of extra punctuation characters to keep. By default the field should keep stripping exactly as it does now. Changing the allowed set should also clean any text already in the field that is no longer allowed.

Today the cleanup in afterTextChanged walks the Editable and tests each character with Character.isLetterOrDigit. If that fails, it reads the same position back through AccountTitleEditText.this.getText() and compares it with a space. Any character that is neither is cut out with s.replace(i, i + 1, ""). The rule is hard-coded in the watcher, so a hyphen or apostrophe can never survive. The header comment describes exactly that: every character that is neither a letter, a digit nor a space is deleted.

The need comes from what this widget holds. An account title is a name, and names often contain a hyphen, an apostrophe, a period or an ampersand. Which of these a given screen accepts is a product decision, not something the widget should fix for everyone. The natural addition is a per-instance set of extra allowed characters, empty unless a caller sets it. The default behaviour then stays exactly as it is.

I store the set as a plain String field, allowedSymbols, which starts as null, and expose setAllowedSymbols and getAllowedSymbols. A String with indexOf is enough for a handful of characters and needs no new import. It is also the easiest thing for a caller to pass, for example "-'.". Both null and an empty string mean no extra characters. In that case the test falls through to the letter, digit and space check, so existing screens see no difference.

The cleanup loop moves out of the anonymous TextWatcher into a private removeDisallowedCharacters(Editable) method. The per-character rule goes into a private isAllowedCharacter(char). The watcher's afterTextChanged then only calls the method. The reason for moving the loop is that the setter needs it too. If a screen narrows the allowed set while the field already holds text, that text should be cleaned at once rather than on the next keystroke. The setter therefore runs the same removal over getText() when it is not null. Inside the helper I read s.charAt(i) directly instead of going back through getText(). The watcher is handed the view's own Editable, so this is the same text, and the helper also works when called from the setter. The loop bound still re-reads the length on every pass, because replace shortens the text. The comment explaining that moves with the loop, and its "ab!" example still holds.

I also considered putting the allowance into the InputFilter from getFilter instead, so disallowed punctuation would be refused at input rather than stripped afterwards. The code itself argues against that. onTextChanged swaps the whole filter array for a single LengthFilter(50) on every change, so the character filter is gone after the first edit. Anything that depends on it would stop working almost immediately. afterTextChanged runs on every edit and already does the stripping, so the allowance belongs there. I leave onTextChanged and getFilter as they are. getFilter is public and still returns the same single-filter array.

One edge case follows from that filter. Until the first change, the InputFilter still rejects any insert that contains a character of type SURROGATE, OTHER_SYMBOL or NON_SPACING_MARK. If a caller allows a symbol of one of those types, such as '©', the first insert containing it is dropped whole. Later inserts get through, and afterTextChanged keeps the symbol. Ordinary name punctuation like '-', '\'', '.' and '&' belongs to none of those types, so the case that motivates this feature is unaffected. I mention the limitation in the setter's comment rather than change the filter.

Here is an example with values. Typing "Smith-Jones" today leaves "SmithJones", because '-' fails isLetterOrDigit and is not a space, so it is replaced by "" when typed. With setAllowedSymbols("-") it stays "Smith-Jones". "O'Brien" under the same setting still loses its apostrophe and becomes "OBrien", while with "-'" it is kept intact. In the other direction, suppose the field holds "A-B" with "-" allowed and the screen calls setAllowedSymbols(null). The setter walks the text, finds '-' at index 1 and removes it, so the field shows "AB" immediately.

Calling s.replace inside the setter fires the TextWatcher, so afterTextChanged runs the same helper on the shortened text. The existing code already triggers this kind of nested call from within afterTextChanged. Each nested run only removes characters that are still disallowed, so it ends once the text is clean. onTextChanged also resets the filters to the length limit, just as any other edit does.

The header comment changes to say that characters passed through setAllowedSymbols are kept as well. The afterTextChanged comment moves into the helper. A test should check a few things. With nothing set, "ab!" still ends as "ab" and a space survives. With "-'" set, "Smith-Jones" and "O'Brien" are kept as typed while "a!b" still loses the '!'. Narrowing the set with text present strips the newly disallowed characters at once. Passing an empty string behaves the same as null.

@@ -3,7 +3,7 @@
  * each edit. The constructor installs an InputFilter that rejects any insert containing surrogate,
  * other-symbol or non-spacing-mark characters. The TextWatcher then sets a 50-character length
  * limit on every change. afterTextChanged deletes each character that is neither a letter, a digit
- * nor a space.
+ * nor a space, unless it is one of the extra symbols allowed through setAllowedSymbols.
  */
 package com.jallanex.hk.c.components.custom_fonts;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class AccountTitleEditText extends AppCompatEditText {
+
+    // Extra characters kept besides letters, digits and spaces. null or "" keeps none.
+    private String allowedSymbols;
 
     public AccountTitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +45,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bound re-reads the length each pass because replace shortens the text.
-                // Example: "ab!" loses the '!' at index 2 and ends as "ab".
-                for (int i = 0; i < s.toString().length(); i++) {
-                    if (!Character.isLetterOrDigit(s.charAt(i))) {
-                        if (AccountTitleEditText.this.getText().charAt(i) != ' ') {
-                            s.replace(i, i + 1, "");
-                        }
-                    }
-                }
+                removeDisallowedCharacters(s);
             }
         });
     }
@@ -77,6 +72,39 @@
         return new InputFilter[]{filter};
     }
 
+    // Sets extra characters kept besides letters, digits and spaces, for example "-'." so titles
+    // like "Smith-Jones" survive. null or "" keeps none. Text already in the field that is no
+    // longer allowed is removed at once. Symbols of the types rejected by getFilter are still
+    // dropped on the first insert, while that filter is in force.
+    public void setAllowedSymbols(String symbols) {
+        allowedSymbols = symbols;
+        Editable text = getText();
+        if (text != null) {
+            removeDisallowedCharacters(text);
+        }
+    }
+
+    public String getAllowedSymbols() {
+        return allowedSymbols;
+    }
+
+    private boolean isAllowedCharacter(char c) {
+        if (Character.isLetterOrDigit(c) || c == ' ') {
+            return true;
+        }
+        return allowedSymbols != null && allowedSymbols.indexOf(c) >= 0;
+    }
+
+    private void removeDisallowedCharacters(Editable s) {
+        // The bound re-reads the length each pass because replace shortens the text.
+        // Example: "ab!" loses the '!' at index 2 and ends as "ab".
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAllowedCharacter(s.charAt(i))) {
+                s.replace(i, i + 1, "");
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
